The articles loader keeps a single paging cursor, but results can arrive out of order and every non-empty result overwrites it. If a refresh is started while an older paging request is still running, the older page can come back after the refreshed one. It then replaces the new cursor and hands stale articles to its caller. Two paging loads fired with the same cursor both succeed too, so the same page is delivered twice.

A result whose request has been overtaken should leave the cursor alone and reach its caller as an error, not as articles.

The loader stores one piece of paging state, `queryKey` together with `endReached`, and both load paths write it from the success callback. The listener path does this in `createResultConsumer`. The Single path does it inside its `flatMap`. Neither write checks whether the state has moved since the request was built. The request captures the cursor at build time, through `createRequest`, but the response is applied to whatever the state is when it arrives. Whichever response lands last wins.

Here is a concrete interleaving. Suppose a first load has stored "k1". The caller pages forward with refresh false, so request A goes out with key "k1". Before A answers, the caller refreshes, and request B goes out with a null key. B answers first with key "r1", so `queryKey` becomes "r1". Then A answers with key "k2". Today the else branch sets `queryKey` to "k2" and `endReached` to false, and the listener gets A's articles. The refreshed listing is now continued with a cursor from the listing it replaced. The next paging load sends "k2", and the page the caller shows after the refresh comes from the old result set. If A's key had been null, `endReached` would even be set and block further paging of the fresh listing.

A second case needs no refresh at all. Two paging loads with the same stored cursor "k1" are in flight together. Both succeed, both write the next key, and the caller receives the same page twice. Both load paths share this behaviour, and both are used, one through the listener and one through the Single.

What I want is a way to tell, when a response arrives, whether the state it was built from is still current. Comparing cursors alone does not work. After a refresh the stored cursor may again be null, which is the same value a refresh request sent. Also, two concurrent refreshes both send null. So I track a version number instead. A `stateVersion` counter goes up when a refresh starts and whenever a result is accepted. Each request remembers the version it saw. A result is applied only if that version still matches. Applying it bumps the version, so a second response built from the same state is recognised as superseded.

A small synchronized helper `beginRequest` returns the version, and increments it first when the call is a refresh. Because of that increment, every request still in flight is invalidated at the moment a refresh is issued. That is the right moment: the caller has already decided to discard the old listing. A paging request leaves the version as it is. Reading the version and building the request must happen together. Otherwise a result accepted in between would move the cursor after `createRequest` read it, and the request would carry a newer cursor than its version claims. So both calls sit in one `synchronized (this)` block.

The check and the update happen in a second synchronized helper, `applyResult`. It compares versions, stores the key, derives `endReached` exactly as the old lines did (`queryKey == null`), bumps the version and reports whether it applied. Both success paths call it in place of the two assignments they have now. The callbacks probably arrive on whatever thread the use case delivers on, which may differ from the calling thread, so doing the comparison and the write under one lock keeps them atomic.

What a caller gets for a superseded result is a choice. Silently dropping it would leave a listener waiting forever for a callback, and would leave a Single subscriber hanging. Handing over the articles while skipping only the cursor update would still mix old pages into a refreshed view. An error is the honest outcome, and both paths already use `AdError` for comparable refusals. The Single path uses `new AdError("End of articles")`, so I follow that form with a message kept in one constant, "Articles request superseded". The listener gets `onError` with it, and the Single fails with it.

Empty results stay as they are. They already produce `EMPTY_RESPONSE` and leave the state untouched, and the existing comment relies on that, so a retry sends the same cursor. They do not bump the version either. An empty answer therefore does not invalidate a sibling request that might still bring a real page. I keep the empty check ahead of the version check, so an empty stale response still reports `EMPTY_RESPONSE` as before.

Walking the first example through the new lines: assume the version is 1 after the load that stored "k1". Request A takes version 1. The refresh bumps it to 2, and B takes version 2. B's result matches, so "r1" is stored and the version becomes 3. A's result carries version 1, which no longer matches. The listener or Single sees the superseded error, and `queryKey` stays "r1" with `endReached` false. In the second example, both paging requests take version 1. The first answer stores "k2" and moves the version to 2. The second answer no longer matches and errors instead of delivering a duplicate page.

One consequence of the Single path needs spelling out. Its request is built at call time, so a refresh call bumps the version immediately, even if the returned Single is subscribed later or never. That matches when its cursor is taken, and the method's doc comment says so already. I extend that comment rather than change the timing. A Single that is subscribed twice now behaves differently. The first success is applied, and the second is treated as superseded because the version has moved. Today it would write the same key twice and deliver the same page again. That is the same duplication this change is meant to stop.

The `endReached && !refresh` early exits stay where they are and still run before any version is taken. A refused call therefore does not disturb requests in flight. The families-policy branch is also unchanged, so a restricted refresh does not bump the version either. Only calls that actually fetch take part.

Several comments become partly false and need mending. The header comment says a non-empty result stores the key. The doc on `queryKey` says it comes from the last non-empty result. The doc on `endReached` says it tracks the last non-empty result. The Single path doc and the `createResultConsumer` doc describe when state changes. Each now needs to say "accepted", or mention the superseded case. The comment with the "k2" example still holds, because an accepted result behaves exactly as it describes.

A test should pin down the refresh race from the first example with a controllable use case. Results released out of order must leave "r1" stored and give the late page an error with the superseded message. It should also pin down that two concurrent paging loads yield one success and one error, not two deliveries. An empty response must still give `EMPTY_RESPONSE` and keep the other in-flight request valid. Finally, a Single subscribed twice must apply its result only once.

@@ -3,7 +3,9 @@
  * Both load paths build an ArticleRequest through createRequest and pass it to the injected
  * FetchArticleUseCase. On a non-empty result they store the returned query key as a paging cursor
  * and mark the end as reached when that key is null. A later call with refresh false reuses the
- * stored key, while refresh true sends a null key and bypasses the end flag. The listener path
+ * stored key, while refresh true sends a null key and bypasses the end flag. A result whose request
+ * was overtaken by a refresh or by another accepted result is reported as an error and leaves the
+ * cursor and end flag untouched, so late pages never mix into a newer listing. The listener path
  * also refuses requests under the families policy and keeps its running subscription in a
  * CompositeDisposable until it finishes.
  */
@@ -41,16 +43,23 @@
     @Inject
     IsRestrictedByFamiliesPolicyUseCase isRestrictedByFamiliesPolicyUseCase;
 
-    /**
-     * Paging cursor from the last non-empty result; null before the first load and again once a
-     * result carries no key.
+    private static final String SUPERSEDED_MESSAGE = "Articles request superseded";
+
+    /**
+     * Paging cursor from the last accepted non-empty result; null before the first load and again
+     * once an accepted result carries no key.
      */
     private String queryKey;
     /**
-     * Set when the last non-empty result had no query key; cleared only when a later non-empty
-     * result carries one.
+     * Set when the last accepted non-empty result had no query key; cleared only when a later
+     * accepted non-empty result carries one.
      */
     private boolean endReached = false;
+    /**
+     * Bumped whenever a refresh starts or a result is accepted, so a response built from an older
+     * state can be recognised and kept from overwriting newer state. Guarded by this.
+     */
+    private long stateVersion = 0;
     /**
      * Holds subscriptions started by the listener-based load while they are running; each one
      * removes itself in doFinally.
@@ -108,13 +117,21 @@
             // The subscription is only known inside doOnSubscribe, so it is kept here for
             // doFinally to remove it from disposables after success, error or disposal.
             final AtomicReference<Disposable> upstream = new AtomicReference<>();
-            fetchArticleUseCase.fetch(createRequest(page, refresh, categorys))
+            // The version and the cursor are taken together, so the result can later be checked
+            // against the state this request was built from.
+            final long requestVersion;
+            final ArticleRequest request;
+            synchronized (this) {
+                requestVersion = beginRequest(refresh);
+                request = createRequest(page, refresh, categorys);
+            }
+            fetchArticleUseCase.fetch(request)
                     .doOnSubscribe(s -> {
                         upstream.set(s);
                         disposables.add(s);
                     })
                     .doFinally(() -> disposables.delete(upstream.get()))
-                    .subscribe(createResultConsumer(listener), createErrorConsumer(listener));
+                    .subscribe(createResultConsumer(listener, requestVersion), createErrorConsumer(listener));
         }
     }
 
@@ -140,14 +157,21 @@
 
     /**
      * The request, including the current cursor, is built at call time, but the cursor and end
-     * flag change only when the returned Single is subscribed and succeeds.
+     * flag change only when the returned Single is subscribed and succeeds, and only if no refresh
+     * has started and no other result has been accepted since this call. A refresh call supersedes
+     * every request still in flight as soon as it is made, even before its Single is subscribed.
      */
     public Single<Collection<Article>> load(final ArticleCategory[] categories, final int page, boolean refresh) {
         if (endReached && !refresh) {
             return Single.error(new AdError("End of articles"));
         }
 
-        ArticleRequest request = createRequest(page, refresh, categories);
+        final long requestVersion;
+        final ArticleRequest request;
+        synchronized (this) {
+            requestVersion = beginRequest(refresh);
+            request = createRequest(page, refresh, categories);
+        }
         return fetchArticleUseCase.fetch(request)
                 .flatMap(result -> {
                     Collection<Article> articles = result.getArticles();
@@ -156,12 +180,14 @@
                     // without refresh sends the same cursor.
                     if (articles == null || articles.size() == 0) {
                         return Single.error(new AdError(AdError.AdErrorType.EMPTY_RESPONSE));
+                    } else if (!applyResult(requestVersion, result.getQueryKey())) {
+                        // The state this page was fetched from is no longer current, so its
+                        // articles and key would be mixed into a newer listing.
+                        return Single.error(new AdError(SUPERSEDED_MESSAGE));
                     } else {
                         // For example, a result with key "k2" stores it and clears endReached,
                         // while a result with a null key sets endReached, so the next non-refresh
                         // load fails at once.
-                        queryKey = result.getQueryKey();
-                        endReached = queryKey == null;
                         return Single.just(articles);
                     }
                 });
@@ -169,18 +195,19 @@
 
     /**
      * Same rules as the Single path: an empty result gives EMPTY_RESPONSE with the state
-     * unchanged; otherwise the cursor and end flag are updated before the listener receives the
-     * articles.
-     */
-    private Consumer<ArticleResult> createResultConsumer(final OnArticlesLoadedListener listener) {
+     * unchanged; a superseded result gives an error with the state unchanged; otherwise the cursor
+     * and end flag are updated before the listener receives the articles.
+     */
+    private Consumer<ArticleResult> createResultConsumer(final OnArticlesLoadedListener listener,
+                                                         final long requestVersion) {
         return new Consumer<ArticleResult>() {
             @Override
             public void accept(ArticleResult articleAdResult) throws Exception {
                 if (articleAdResult.getArticles() == null || articleAdResult.getArticles().size() == 0) {
                     listener.onError(new AdError(AdError.AdErrorType.EMPTY_RESPONSE));
+                } else if (!applyResult(requestVersion, articleAdResult.getQueryKey())) {
+                    listener.onError(new AdError(SUPERSEDED_MESSAGE));
                 } else {
-                    queryKey = articleAdResult.getQueryKey();
-                    endReached = queryKey == null;
                     listener.onArticlesLoaded(articleAdResult.getArticles());
                 }
             }
@@ -193,4 +220,31 @@
     boolean isAnonymous() {
         return isAnonymousUsecase.execute();
     }
+
+    /**
+     * Marks the start of a fetching request. A refresh invalidates every request still in flight,
+     * since their cursors belong to the listing being replaced; a paging request keeps the current
+     * version. The returned version is handed back to applyResult with the response.
+     */
+    private synchronized long beginRequest(boolean refresh) {
+        if (refresh) {
+            stateVersion++;
+        }
+        return stateVersion;
+    }
+
+    /**
+     * Stores the cursor of a non-empty result only if the state has not moved since the request
+     * was built, and then moves it on so a second response from the same state is rejected.
+     * Returns false, leaving queryKey and endReached untouched, for a superseded result.
+     */
+    private synchronized boolean applyResult(long requestVersion, String nextQueryKey) {
+        if (requestVersion != stateVersion) {
+            return false;
+        }
+        queryKey = nextQueryKey;
+        endReached = queryKey == null;
+        stateVersion++;
+        return true;
+    }
 }
